An entry can only be read as a whole. Whoever needs one of its files, say the one at index 0, has to take a full snapshot, which opens every clean file, counts a reader for each when the cache's n flag is off, and fails if any other file is missing.

Make it possible to read a single clean file of an entry by its index. It should be refused, counted and cleaned up after by the same rules as a snapshot, with null as the answer when the entry can't be read or that file is missing. Snapshots themselves must behave as they do now.

Today snapshot is the only method here that hands out sources, and it is all or nothing. Its loop runs i from 0 up to cache.d, adds a source for each clean file, and wraps the list in a Snapshot together with the copied lengths. Someone who wants only one of those files pays for all of them and has to close all of them again.

The cost is more than a spare file handle. The comment on openReaderCount says it is raised for each wrapped source, and EntrySource.close lowers it and checks for a zombie entry when it reaches zero. So with the n flag off, each unwanted source also counts as a reader until somebody closes it. There is a second effect: a missing file at any index makes the whole snapshot return null, even if the file the caller cares about is intact.

I want a public openSource(int index) that returns one x_2. The obvious shortcut is to write it as a separate method with its own refusal checks, its own opening code and its own catch. That would repeat the rule about readable, currentEditor and zombie, and also the handling that passes the entry to cache.r0. Those are the parts that must never drift between the two ways of reading, so I don't want them twice.

Instead I let the existing body become a private openSources(int from, int to) that returns the list of sources or null. The checks, the opening and the missing-file handling stay where they are; only the loop bounds and the successful return differ. snapshot calls it with 0 and cache.d and builds the Snapshot from the result, while openSource calls it with index and index + 1 and takes the only element. The cast to x_2 is the type the new method promises, and it is needed because the list is a raw ArrayList.

Take a cache with d equal to 2, the n flag off, and a readable entry with no editor, not a zombie, and openReaderCount at 0. To get at index 0 now, a caller takes a snapshot, the loop visits 0 and 1, and the count ends at 2. With openSource(0) the range is 0 to 1, one source is opened, and the count ends at 1. Closing that source brings it back to 0, which is the point where EntrySource looks at zombie, so a single source takes part in that bookkeeping without any change there.

Now suppose the file at index 1 is gone. A snapshot releases the source already opened for index 0, passes the entry to cache.r0 and returns null, and it keeps doing exactly that. openSource(0) never looks at index 1, so it returns a usable source and leaves the entry in place. openSource(1) hits the missing file, has nothing to release, passes the entry to cache.r0 and returns null. I think that is the right split: damage is noticed when the damaged file is asked for. An index outside the entry's files is a caller mistake, and for an entry that passes the checks the list lookup throws IndexOutOfBoundsException.

In snapshot I keep the copy of length ahead of the opening, so the Snapshot carries the lengths from the same moment as before. The price is a small array copied for nothing when the entry is refused, which I accept in order not to reorder anything. Since openSource touches the same count and the same removal path, it probably has to be called under the cache lock just like snapshot; that still has to be checked at whatever call site comes to use it. The comments that tie the count and the editor's blocking effect to snapshots alone need to cover single sources as well.

Tests should pin the count after openSource(0) with the n flag off and again after close, and an unchanged count with the flag on. They should also check null for an unreadable entry, and null for one being edited or marked zombie while the flag is off. The missing file at index 1 deserves a case for openSource(0), openSource(1) and snapshot, because that is where the two ways of reading differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cache key: its clean and temporary files in the cache's b directory (one of each per
  * index up to cache.d), their lengths, and reader and editor state. snapshot opens a source on
- * every clean file and bundles them into a Snapshot. When the cache's n flag is off, each source
+ * every clean file and bundles them into a Snapshot, and openSource opens just one clean file.
+ * When the cache's n flag is off, each source
  * is wrapped in an EntrySource and counted in openReaderCount. EntrySource.close later decrements
  * that count under the cache lock and passes a zombie entry to cache.r0 once no readers remain.
  */
@@ -36,11 +37,11 @@
     public boolean zombie;
     /**
      * Non-null while an edit is in progress. When the cache's n flag is off, this blocks
-     * snapshots.
+     * snapshots and single sources.
      */
     public com.bumptech.glide.i_2 currentEditor;
     /**
-     * Raised by snapshot for each wrapped source and lowered by EntrySource.close. A zombie entry
+     * Raised for each wrapped source when opened, lowered by EntrySource.close. A zombie entry
      * goes to cache.r0 when this count reaches zero.
      */
     public int openReaderCount;
@@ -77,9 +78,34 @@
      * or null if the entry can't be read.
      */
     public Snapshot snapshot() {
+        // Copied before any file is opened so the Snapshot keeps the lengths as they were at this
+        // moment.
+        long[] lengths = (long[]) this.length.clone();
+        ArrayList sources = openSources(0, this.cache.d);
+        if (sources == null) {
+            return null;
+        }
+        return new Snapshot(this.cache, this.key, this.sequenceNumber, sources, lengths);
+    }
+
+    /**
+     * Returns a source opened on the clean file at the given index, which must be below cache.d,
+     * or null if the entry can't be read. The same rules apply as for snapshot, but no other clean
+     * file is looked at. The caller must close the source.
+     */
+    public x_2 openSource(int index) {
+        ArrayList sources = openSources(index, index + 1);
+        return sources == null ? null : (x_2) sources.get(0);
+    }
+
+    /**
+     * Opens a source for each clean file in the index range [from, to). Returns null if the entry
+     * can't be read or one of these files is missing.
+     */
+    private ArrayList openSources(int from, int to) {
         byte[] emptyBytes = kf.b_2.a;
 
-        // Unreadable entries never produce a snapshot. With the cache's n flag off, an entry being
+        // Unreadable entries are never opened. With the cache's n flag off, an entry being
         // edited or marked zombie is refused as well.
         if (!this.readable) {
             return null;
@@ -87,13 +113,9 @@
             return null;
         } else {
             ArrayList sources = new ArrayList();
-            // Copied so the Snapshot keeps the lengths as they were at this moment.
-            long[] lengths = (long[]) this.length.clone();
 
             try {
-                int i = 0;
-
-                for (int t = this.cache.d; i < t; ++i) {
+                for (int i = from; i < to; ++i) {
                     rf.b_2 fileSystem = this.cache.a;
                     File file = (File) this.cleanFiles.get(i);
                     ((rf.a_2) fileSystem).getClass();
@@ -110,7 +132,7 @@
                     sources.add(source);
                 }
 
-                return new Snapshot(this.cache, this.key, this.sequenceNumber, sources, lengths);
+                return sources;
             } catch (FileNotFoundException e) {
                 // A clean file is missing. The sources already opened are released, the entry goes
                 // to cache.r0 (an IOException there is ignored), and null is returned. Counts
